Scaling a bitmap to a target box always stretches it to fill both sides, so any country image that is not the same shape as the box comes out distorted. Callers should be able to ask for the picture to keep its proportions and fit inside the box, both for plain bitmaps and for country images. Existing calls must keep producing exactly what they do today.

imageScale works out one factor per axis, width over source width and height over source height, and hands both to the matrix. That fills the requested box exactly, but it distorts any source whose shape differs from the box. getCountryBitmap asks for a square, x80 by x80 for a decoded image and x50 by x50 for the fallback icon, so a country picture that is wider than tall is squeezed horizontally relative to its height. Nobody calling either method has a way to decline that.

I want proportional fitting to be a choice, not a new default. The sticky award list already calls imageScale with x13 by x25 for its arrow and draws the bitmap from getCountryBitmap, and it probably positions things on the assumption that the results fill those boxes. So both current signatures stay and delegate with keepRatio set to false, which runs the same two factors through the same matrix as before. The alternative of changing the x80 arguments inside getCountryBitmap would need the ratio of every image up front; imageScale already has the source size at hand, so the decision belongs there, and the country method only passes the choice along.

With keepRatio set, the smaller of the two factors applies to both axes, so the picture touches the box on one side and stays inside it on the other. Take a 200x100 bitmap and an 80x80 box. The present lines compute 0.4 and 0.8 and return 80x80. With the option on, both factors become 0.4 and the result is 80x40. A 40x20 bitmap in the same box gets 2 and 4 today; with the option it gets 2 on both axes and comes out 80x40, so small images are still enlarged.

Very thin sources need care. A 1000x4 bitmap fitted to 80x80 gives a shared factor of 0.08, which makes the height 0.32 of a pixel. Bitmap.createBitmap rounds the transformed size and rejects zero, so that would throw where the stretching path works fine. I therefore keep each factor at no less than one over the source side: here the height factor becomes 0.25 and the result is 80x1. The proportions are slightly off in that extreme, which is better than an exception. The fallback icon follows the same choice inside its own x50 box, so a caller who asks for proportions gets them whichever image is used.

A test should pin down that the three-argument imageScale still returns 80x80 for the 200x100 source, that the proportional variant returns 80x40 for it, and that the 1000x4 source yields a height of 1. A square source should come out the same size either way. Anyone switching a drawing caller to the new option has to read the bitmap's real width and height, since it may be smaller than the box on one side.

@@ -19,12 +19,25 @@
      * 图片缩放
      */
     public static Bitmap imageScale(Bitmap srcBitmap, int width, int height) {
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 200x100
-        // bitmap asked for 80x80 gets factors 0.4 and 0.8.
+        return imageScale(srcBitmap, width, height, false);
+    }
+
+    /**
+     * 图片缩放，keepRatio 为 true 时保持宽高比，结果不超出 width x height
+     */
+    public static Bitmap imageScale(Bitmap srcBitmap, int width, int height, boolean keepRatio) {
+        // Without keepRatio each axis is scaled on its own. For example, a 200x100 bitmap asked
+        // for 80x80 gets factors 0.4 and 0.8; with keepRatio it gets 0.4 twice and ends up 80x40.
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
         float scaleWidth = (float) width / w;
         float scaleHeight = (float) height / h;
+        if (keepRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // Very thin bitmaps must keep at least one pixel per side, createBitmap rejects zero.
+            scaleWidth = Math.max(scale, 1f / w);
+            scaleHeight = Math.max(scale, 1f / h);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -39,13 +52,20 @@
      * 根据国家Id 获取对应的bitmap
      */
     public static Bitmap getCountryBitmap(Resources resources , int countryId) {
+        return getCountryBitmap(resources, countryId, false);
+    }
+
+    /**
+     * 根据国家Id 获取对应的bitmap，keepRatio 为 true 时保持宽高比
+     */
+    public static Bitmap getCountryBitmap(Resources resources, int countryId, boolean keepRatio) {
         // decodeResource returns null when the resource cannot be decoded. The fallback icon is
         // then scaled smaller, to x50 instead of x80.
         Bitmap countryBitmap = BitmapFactory.decodeResource(resources, getCountryId(countryId));
         if (countryBitmap == null) {
-            return  imageScale(BitmapFactory.decodeResource(resources, R.mipmap.main_menu_tab_scores_sel), (int) resources.getDimension(R.dimen.x50), (int) resources.getDimension(R.dimen.x50));
+            return  imageScale(BitmapFactory.decodeResource(resources, R.mipmap.main_menu_tab_scores_sel), (int) resources.getDimension(R.dimen.x50), (int) resources.getDimension(R.dimen.x50), keepRatio);
         } else {
-            return imageScale(countryBitmap, (int) resources.getDimension(R.dimen.x80), (int) resources.getDimension(R.dimen.x80));
+            return imageScale(countryBitmap, (int) resources.getDimension(R.dimen.x80), (int) resources.getDimension(R.dimen.x80), keepRatio);
         }
     }
 
